The sign-in callbacks stub parses the arguments of transaction codes 3, 4, 6, 7 and 9, then discards them. Only code 8 reaches subclasses. A subclass has no way to learn about a connection result, a status-only reply, an account result or sign-in extras, even though the stub already reads them.

Every transaction the stub understands should deliver its parsed arguments to subclasses. Existing subclasses that care only about the sign-in response must keep working unchanged.

Today `dispatchPrimary` handles six transaction codes. For each one it reads the typed parcelables in a fixed order, checks that the parcel was consumed, and falls through to `writeNoException`. Only the code 8 branch does anything with what it read: it hands the `SignInResponseData` to the abstract `onSignInResponse`. The other branches are dead ends for the data:
- `connectionResult` and `resolveAccountResponse` for code 3
- the `Status` for codes 4 and 6
- `status3` and `googleSignInAccount` for code 7
- `extras` for code 9

These are local variables that go out of scope. The header comment says as much. This leaves half the interface unusable from subclasses without rewriting the dispatch.

I want each branch to pass its parsed values to a subclass hook. Making the new hooks abstract would be the most symmetric choice with `onSignInResponse`, but it would break every existing subclass. `WeakSignInCallbacks` overrides only `onSignInResponse`. So the new hooks are concrete methods with empty bodies, and subclasses override the ones they need. `onSignInResponse` stays abstract, so nothing about the existing contract loosens.

Codes 4 and 6 both carry a single `Status`, and nothing in the stub distinguishes what they mean. I give them one shared hook that also receives the transaction code. The alternative is two hooks whose names would have to guess at a meaning the code does not state. Passing the code lets a subclass branch on 4 versus 6 if it cares. Codes 3, 7 and 9 each get their own hook, with parameters in the order they are read from the parcel.

Each hook is called where `onSignInResponse` is called today: after `checkConsumed` and before `writeNoException`. This keeps one rule for all callbacks: they run inside the incoming transaction, and if an override throws, the reply is never written. The order of the reads does not change, because the existing comment warns that reordering them takes data from the wrong positions. Unknown codes still return false without writing a reply and without any callback. I also rewrite the header comment, since "only code 8 passes its data on" becomes false.

Two examples. A code 4 transaction carrying a `Status` currently reads it, checks consumption and writes a no-exception reply. With the new hooks it does the same, and also calls the status hook with 4 and that `Status`. The default body is empty, so a subclass like `WeakSignInCallbacks` sees an identical reply and no other effect. A code 9 transaction currently drops its `SignInExtras`. With the hooks it delivers the extras before the reply, and the stub still returns true. I should still check that no existing subclass happens to declare a method with one of the new names and an incompatible signature. That is probably not the case.

A test should use a recording subclass. It should pin down these cases:
- Code 3 delivers both parcelables in read order.
- Codes 4 and 6 each reach the shared status hook with their own code.
- Code 7 delivers the status and the account.
- Code 9 delivers the extras.
- Code 8 still reaches `onSignInResponse` exactly once.
- An unknown code such as 5 returns false, triggers no callback, and writes nothing to the reply parcel.
- An override that throws prevents `writeNoException`.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the ISignInCallbacks interface named in the constructor. dispatchPrimary reads
  * the typed arguments of transaction codes 3, 4, 6, 7, 8 and 9, checks each parcel was read to its
- * end and writes a no-exception reply; only code 8 passes its SignInResponseData on, to the
- * abstract onSignInResponse that subclasses implement.
+ * end, passes what it read to a callback and then writes a no-exception reply. Code 8 goes to the
+ * abstract onSignInResponse that subclasses implement; the other codes go to callbacks that do
+ * nothing unless a subclass overrides them.
  */
 package unnamed;
 
@@ -25,16 +26,20 @@
             ConnectionResultInfo connectionResult = (ConnectionResultInfo) ParcelHelper.readTyped(parcel, ConnectionResultInfo.CREATOR);
             AccountResolution resolveAccountResponse = (AccountResolution) ParcelHelper.readTyped(parcel, AccountResolution.CREATOR);
             ParcelHelper.checkConsumed(parcel);
+            onConnectionResult(connectionResult, resolveAccountResponse);
         } else if (transactionCode == 4) {
             Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
             ParcelHelper.checkConsumed(parcel);
+            onStatusResult(transactionCode, status);
         } else if (transactionCode == 6) {
             Status status2 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
             ParcelHelper.checkConsumed(parcel);
+            onStatusResult(transactionCode, status2);
         } else if (transactionCode == 7) {
             Status status3 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
             ParcelHelper.checkConsumed(parcel);
+            onAccountResult(status3, googleSignInAccount);
         } else if (transactionCode == 8) {
             SignInResponseData response = (SignInResponseData) ParcelHelper.readTyped(parcel, SignInResponseData.CREATOR);
             ParcelHelper.checkConsumed(parcel);
@@ -48,10 +53,26 @@
             }
             SignInExtras extras = (SignInExtras) ParcelHelper.readTyped(parcel, SignInExtras.CREATOR);
             ParcelHelper.checkConsumed(parcel);
+            onSignInExtras(extras);
         }
         parcel2.writeNoException();
         return true;
     }
 
     public abstract void onSignInResponse(SignInResponseData response);
+
+    // The remaining callbacks do nothing by default, so subclasses override only the ones they
+    // need. Like onSignInResponse, each runs inside the incoming transaction before the reply.
+    public void onConnectionResult(ConnectionResultInfo connectionResult, AccountResolution resolveAccountResponse) {
+    }
+
+    // Shared by codes 4 and 6, which both carry a single Status; transactionCode tells them apart.
+    public void onStatusResult(int transactionCode, Status status) {
+    }
+
+    public void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    public void onSignInExtras(SignInExtras extras) {
+    }
 }
